The account field in the binding dialog gives the user little help. An account pasted with spaces goes out exactly as it stands, submit can be tapped with nothing entered, and a failure is only a passing toast. We want whitespace dropped from the account before it is submitted, submit available only once there is an account, and the keyboard's done key able to submit from what should be a one-line field. A failure message should also stay on the account field until the account changes, alongside today's toast. Users should be able to correct a wrong account without guesswork.

Today the click handler reads accountEdt, turns its content into a string and gives that string to mPresenter.binding without looking at it. Nothing in the view setup watches the field either: accountEdt is found by id, submitBtn gets its click listener, and that is all. So the dialog accepts any content at any moment, and the user learns whether it is usable only when an answer comes back.

The answer is thin when it is a failure. requestFailed hides the loading state and shows the message as a toast. A toast vanishes by itself, and nothing ties it to the field the user has to correct. If the user looks away for a moment, the dialog looks exactly as it did before the attempt.

Whitespace is the first concrete problem. Take a pasted account of "138 0013 8000". Under the present lines the presenter receives "138 0013 8000", spaces included. Under the new lines it receives "13800138000". An account such as "name@example.com" reaches it unchanged in both cases. I expect accounts here to be phone numbers or mail addresses, neither of which holds a space in ordinary use, so dropping whitespace anywhere in the text, and not only at its ends, is right. A plain trim would fix a trailing newline but leave the grouped phone number broken.

I spell out the no-break space and the full-width space in the pattern next to the usual whitespace class. Both are easy to pick up, one from copied web text and the other from a Chinese keyboard, and the standard Java meaning of that class covers neither. Naming them means the result does not hang on which regex engine runs the code, which matters if tests run on a desktop JVM.

I clean the text when it is read and leave the visible text alone. Rewriting the field while the user types would move the cursor and can upset a keyboard that is still composing a word. One helper, readAccount, does the reading, so the submit path, the button state and the failure check all agree on what the account is. A field holding only three spaces counts as empty everywhere for that reason.

The submit button then follows that value. A text watcher enables it when readAccount is not empty and disables it otherwise, and the setup sets the same state once at the end so the dialog opens correctly. With an empty field, a tap today hands "" to the presenter; with the new lines a tap does nothing because the button is disabled. I do not add a format check on top. A rule for what a valid account looks like would probably turn away some real ones, and that judgement belongs to whoever answers the request, not to this dialog.

The keyboard gets the same path as the button. The done action calls the same submitAccount method as the click handler, and only when the button is enabled. Returning false after submitting leaves the default handling to close the keyboard, while returning true on an empty field keeps it open so the user can go on typing. When I set the action I mask out only the action bits of the existing input options, because the layout may carry flags, for example about full-screen editing in landscape, that should survive. I also make the field single-line in code, since a multi-line field tends to show a newline key in place of the done action.

For failures I use the error display that EditText already offers. It needs no new view and no layout change, so the work stays inside the dialog. The toast stays as it is, with the same text, and the message is set on the field as well. The field also takes focus, because the platform shows the error text only while the field is focused. The watcher clears the error on any change to the text, and that includes a paste or a programmatic change, which I do not want to leave to the widget's own clearing.

There is a timing case here. The field stays editable while a request runs, so a failure can arrive after the user has already typed a different account. Marking the new text as wrong would be false. I therefore remember the account that was last handed over, and set the error only if the field still holds it. If someone submits "a@example.com", changes the field to "b@example.com" and then the first attempt fails, they see the toast but no mark on the second account. If they have already submitted the second one too, the callback carries only a message and cannot say which attempt it belongs to, so that mark could be misplaced. I accept that, since telling them apart would mean changing the contract.

The message alone also does not say whether the account was at fault or, say, the network. I considered guessing from the text and rejected it, because wording is not something to branch on. Showing the message on the account field in every case is slightly broad, but it is the same message the user already gets and it goes away with the next change.

The dialog is still created with just an activity by the UI manager, and the existing binding test finds it by its class, so neither has to change. Setting text from a test fires the watcher too, which means a filled field enables the button without extra steps. The comment at the head of the source says that submit hands over the typed account, which is no longer the whole story, so I bring it in line.

Tests should pin down that "138 0013 8000" arrives as "13800138000", that a field of spaces leaves the button disabled, and that the done action submits once when there is an account and not at all when there is none. For failures, one case should check that the message is on the field and disappears after a change, and another that an account edited in the meantime is left unmarked while the toast still appears.

@@ -1,6 +1,8 @@
 /*
  * Dialog where the user enters an account to bind, with the current login account's real name
- * shown read-only. Submit hands the typed account to the presenter. Its success or failure
+ * shown read-only. Submit, by button or from the keyboard, is offered once an account is typed
+ * and hands it to the presenter without its whitespace. A failure message is shown as a toast and
+ * also stays on the account field until the account changes. The presenter's success or failure
  * callback is posted onto the UI thread, where success shows a toast, posts a refreshMineData
  * event and closes the dialog. Both closing paths, the title bar close image and a successful
  * bind, go through the presenter's onDetached, which dismisses the dialog and drops its view
@@ -9,7 +11,10 @@
 package com.fenvatro.sdk.ui.alipay.binding;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -18,8 +23,14 @@
 import com.zennerel.extension.common.events.HgEventBus;
 import com.zennerel.extension.common.ui.base.dialog.BasePresenterDialog;
 
+import java.util.regex.Pattern;
+
 public class AlipayBindingDialog extends BasePresenterDialog<AlipayBindingPresenter>
         implements AlipayBindingContract.View {
+    // Whitespace, with the no-break and the full-width space named explicitly.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    private String mSubmittedAccount;
     private RedBagDialogTitleBar mTitleBar;
     private EditText nameEdt;
     private EditText accountEdt;
@@ -41,6 +52,41 @@
         accountEdt = findViewById(loadId("faw_account_edt"));
         submitBtn = findViewById(loadId("faw_submit_btn"));
         submitBtn.setOnClickListener(this);
+        initAccountInput();
+    }
+
+    private void initAccountInput() {
+        accountEdt.setSingleLine(true);
+        // Only the action is replaced, so that flags set by the layout survive.
+        int imeFlags = accountEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        accountEdt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        accountEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            boolean ready = submitBtn.isEnabled();
+            if (ready) {
+                submitAccount();
+            }
+            // false lets the keyboard close; with nothing to submit it stays open.
+            return !ready;
+        });
+        accountEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                accountEdt.setError(null);
+                submitBtn.setEnabled(!readAccount().isEmpty());
+            }
+        });
+        submitBtn.setEnabled(!readAccount().isEmpty());
     }
 
     @Override
@@ -65,9 +111,18 @@
             return;
         }
         if (submitBtn != null && v.getId() == submitBtn.getId()) {
-            mPresenter.binding(accountEdt.getText().toString());
+            submitAccount();
             return;
         }
+    }
+
+    private void submitAccount() {
+        mSubmittedAccount = readAccount();
+        mPresenter.binding(mSubmittedAccount);
+    }
+
+    private String readAccount() {
+        return WHITESPACE.matcher(accountEdt.getText()).replaceAll("");
     }
 
     @Override
@@ -100,7 +155,17 @@
         mActivity.runOnUiThread(() -> {
                     hideLoading();
                     showToast(msg);
+                    showAccountError(msg);
                 }
         );
     }
+
+    private void showAccountError(String msg) {
+        // The account may have been edited while the request ran; the message is not about that one.
+        if (!readAccount().equals(mSubmittedAccount)) {
+            return;
+        }
+        accountEdt.requestFocus();
+        accountEdt.setError(msg);
+    }
 }
